On the scratchcard screen, moving the frame to another card, or dimming a card once it is redeemed, needs its cell to be bound from scratch. That cancels and restarts the image load of picture and card-event cards, even though their image has not changed, so they can blink.

Screens should be able to move the selection, and to show that a card has been redeemed, while the cells keep the images they already have. Assigning the selected position directly, and ordinary full refreshes, must keep working as they do today.

A cell has three visible parts: its image, its frame and its dimming. Today all three are set in the one `onBindViewHolder`. The frame is `image.isSelected`, a comparison of the bound position with `selectedPosition`. The dimming is `image.alpha`, 0.4f when `ScratchcardInfo.isRedeemed(reward.index)` is true and 1f otherwise. Both are cheap to set, but the only way to reach them is through a bind that first calls `Glide.with(image).clear(image)` and then chooses the image again.

The clear is right for a recycled cell, because a load pending from an earlier reward could otherwise land on top of the new picture. It is wasteful when the same cell still shows the same reward and only its frame has to change. For picture previews and card-event icons, which load through Glide, the clear drops the displayed image and a new load starts. Even when that load is quick, the cell can be empty for a moment, and the default change animation of the list may cross-fade it as well.

Take eight cards with `selectedPosition` at 2, and a tap that should select 5. Assigning 5 to the field does nothing visible by itself: cell 2 keeps its frame and cell 5 has none until each is bound again. If the screen then refreshes those two positions in the ordinary way, both go through the clear and the image choice, only to flip two booleans. With the new `moveSelection(5)`, the field becomes 5, positions 2 and 5 are announced with a payload, and their binds set `isSelected` to false and true without touching the image.

RecyclerView payloads fit this well. A payload reaches the three-argument `onBindViewHolder` only when the cell is already bound and still valid; otherwise the list arrives empty and a full bind is due. So I override that method, and for an empty list, or one holding anything other than `PAYLOAD_STATE`, I hand over to `super`, which runs the normal full bind. The explicit empty check matters, since a test over the payloads alone would find nothing foreign in an empty list and skip the image of a fresh cell.

I considered turning `selectedPosition` into a property whose setter notifies. That would be shorter for callers, but it would change what a plain assignment does. A screen that assigns the field and then refreshes the list would announce changes twice, and one that assigns it during layout would fail, because RecyclerView rejects notifications at that point. Keeping the field passive and adding a separate method is the compatible choice. The activity creates the adapter with just a context and sets its listener, and neither of those is affected.

Redemption is the same kind of change, so I let it use the same path. `refreshRedeemed` takes the reward, because that is what the listener hands to the screen, and finds its cell by `index`, the key `ScratchcardInfo` uses for the state. For a card that has just been redeemed, alpha goes from 1f to 0.4f: today that takes a full bind with the clear, and afterwards it takes only the state bind. If no card in the list has that index, the search gives -1 and nothing is announced.

One payload for both the frame and the dimming is enough. Setting either value again to what it already is costs almost nothing, and a single `bindState` used by both the full and the partial bind means the two can never disagree. In the full bind it stays ahead of the scratched check, so an unscratched card can still be dimmed exactly as now.

Positions need some care. The old selection may lie outside a list that has since become shorter, and a screen may want no selection at all. `refreshState` therefore announces only positions within `rewardList.indices`. Moving from 2 to -1 removes the frame from cell 2 and announces nothing else, while moving to the position already selected returns at once.

There are limits worth stating in the comments. A partial bind does not look at whether the card is scratched, so revealing a card still needs a full refresh of its cell, as does replacing `rewardList`. If a full refresh and a state refresh of one cell are pending together, RecyclerView drops the payloads and the full bind wins, so the two can be mixed safely. The file's opening comment also has to say that assigning the fields refreshes no cell, since `rewardList` and `selectedPosition` are now read outside binding too.

A test should bind a cell fully, give it a recognisable drawable, then bind it with the state payload and check that the drawable is the same object while `isSelected` and `alpha` follow the current state. It should also pin that an empty payload list and an unknown payload both give a full bind. With an adapter observer, moving from 2 to 5 should announce exactly those two positions, moving to 5 again should announce none, and redeeming a card absent from the list should announce none.

@@ -3,7 +3,8 @@
  * redeemed comes from ScratchcardInfo, keyed by the reward's index, not from the reward itself. A
  * scratched card picks its image by rewardType: picture previews and card-event icons load through
  * Glide, and other types come from a fixed drawable list. The listener, rewardList and
- * selectedPosition are plain fields that are read only when a cell is bound.
+ * selectedPosition are plain fields, so assigning one refreshes no cell. The frame and the dimming
+ * can also be bound on their own, which leaves the image of the cell untouched.
  */
 package com.norsalix.art.activity
 
@@ -34,8 +35,8 @@
     var listener: OnRewardClickListener? = null
     var rewardList: List<ScratchcardReward> = emptyList()
     /**
-     * Each bound position is compared with this value, so the frame moves only when cells are
-     * bound again.
+     * Each bound position is compared with this value, so after a plain assignment the frame moves
+     * only when cells are bound again. [moveSelection] also refreshes the two cells concerned.
      */
     var selectedPosition = 0
 
@@ -43,8 +44,41 @@
 
     override fun getItemCount(): Int = rewardList.size
 
+    /**
+     * Moves the frame to the card at [position] without reloading any image. A position outside
+     * the list, such as -1, leaves no card framed.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshState(previous)
+        refreshState(position)
+    }
+
+    /**
+     * Updates the dimming of the card with the index of [reward] without reloading its image. A
+     * card that has just been scratched needs a full refresh instead, as its image changes.
+     */
+    fun refreshRedeemed(reward: ScratchcardReward) {
+        refreshState(rewardList.indexOfFirst { it.index == reward.index })
+    }
+
+    private fun refreshState(position: Int) {
+        if (position in rewardList.indices) notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_scratchcard_reward, parent, false) as ImageView)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the cell is new or fully out of date, so its image is due as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder.image, rewardList[position], position)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val reward = rewardList[position]
@@ -52,10 +86,7 @@
         // Cells are recycled, so a Glide load still pending from an earlier reward is cancelled
         // first. Otherwise it could overwrite the cover or resource image set below.
         Glide.with(image).clear(image)
-        image.isSelected = position == selectedPosition
-        // Dimming depends only on redemption and is applied before the scratched check, so an
-        // unscratched card can also be dimmed.
-        image.alpha = if (ScratchcardInfo.isRedeemed(reward.index)) 0.4f else 1f
+        bindState(image, reward, position)
         if (!ScratchcardInfo.isScratched(reward.index)) {
             image.setImageResource(R.drawable.img_scratchcard_not_scratched)
         } else when (reward.rewardType) {
@@ -77,7 +108,18 @@
         }
     }
 
+    /** Sets the frame and the dimming, the parts of a cell that do not depend on its image. */
+    private fun bindState(image: ImageView, reward: ScratchcardReward, position: Int) {
+        image.isSelected = position == selectedPosition
+        // Dimming depends only on redemption and not on the scratched check, so an unscratched
+        // card can also be dimmed.
+        image.alpha = if (ScratchcardInfo.isRedeemed(reward.index)) 0.4f else 1f
+    }
+
     companion object {
+        /** Change payload for a cell whose frame or dimming changed while its image did not. */
+        private const val PAYLOAD_STATE = "state"
+
         /** The image of each reward type; pictures and card-event props are loaded instead. */
         private val REWARD_IMAGES = listOf(
             R.drawable.ic_scratchcard_reward_hint_1, R.drawable.ic_scratchcard_reward_hint_2,
